Durations below zero are not scaled by the duration formatter. Any negative value falls into the millisecond unit, so a clock that runs ninety seconds behind reads "-90000 ms", while the same offset the other way reads "1  mins". The debug screen formats clock drift through this method, and drift can point either way, so readings for the two directions are hard to compare. A negative duration should be scaled to the same unit as its magnitude and keep a leading minus sign. Non-negative values must format exactly as they do today.

The formatter walks a table of limits, `durationUnitsLimit`, alongside a table of suffixes. For each index it checks whether `milliseconds` is below the next limit. At the first match it divides by the current limit and appends the suffix. The comparison is a plain signed `<`. Every negative number is below the second limit, `MS_PER_SECOND`, so the very first iteration matches. The value is divided by 1 and printed with "ms". The existing comment says as much: a negative value falls into the ms unit. That is where the asymmetry comes from. The unit is chosen from the signed value, when it should come from the size of the duration.

This matters in practice. The debug activity formats a drift value with this method, and a drift is a difference between two clocks that can be positive or negative. The ping timings also pass through here as end minus start. Those are normally non-negative, but a clock adjustment between the two readings could make them negative too. A reader comparing "1  mins" with "-90000 ms" has to do mental arithmetic to see that they are the same size.

I want the sign taken off up front, the magnitude run through the unchanged unit selection, and the sign put back in front of the number. I considered leaving the method alone and making callers take the absolute value. That would lose the direction of the drift, which is the interesting part, and every caller would have to repeat the same handling. I also considered a separate signed variant. That would leave the existing method with an output nobody wants for negative input. Fixing it in place is simpler, and non-negative input follows exactly the same path as before.

The awkward edge case is `Long.MIN_VALUE`. `Math.abs` returns it unchanged, because it has no positive counterpart. If it went through the loop it would again match the first limit and print a huge millisecond count. I map it to `Long.MAX_VALUE`. That is one millisecond short, which is invisible at the scale of years. With that mapping it follows the same fall-through path as `Long.MAX_VALUE`: it never satisfies `< Long.MAX_VALUE`, so it reaches the final return. That return must use the magnitude and the sign too, and its comment changes to talk about a magnitude of `Long.MAX_VALUE`. No "-0" can appear. The loop only divides by a limit the magnitude has already reached, so a nonzero magnitude always gives a quotient of at least 1, and zero has no sign.

Null still throws when it is unboxed. That now happens at the `milliseconds < 0` sign check instead of inside the loop, but it is the same kind of exception, so the comment about null stays true. The string layout stays as it is. The number and the suffix are still joined by a single space, and several suffixes carry their own leading space, so minutes still come out with two spaces. Because `/` binds tighter than `+`, `sign + magnitude / limit` divides first and then concatenates. The Javadoc and the inline comment both need updating, since the latter currently promises the old ms behaviour for negatives.

Some examples. Today 90000 gives "1  mins", and it still does. Today -90000 gives "-90000 ms". With the change, the magnitude 90000 is below `MS_PER_HOUR` at the minutes index, 90000 / 60000 is 1, and the result is "-1  mins". Today -1500 gives "-1500 ms". With the change, 1500 is below `MS_PER_MINUTE` at the seconds index, so it gives "-1 s". A small negative like -500 gives "-500 ms" both before and after, because the magnitude stays in the ms unit.

A test should pin down several things. Positive values such as 0, 999, 1000 and 90000 should give the same strings as before. Negatives should mirror their positive counterparts with a single leading minus. `Long.MIN_VALUE` should produce a years value with a minus sign and not throw or print milliseconds. A null argument should still throw.

@@ -85,16 +85,20 @@
   }
 
   /**
-   * Format Milliseconds to string time.
-   *
-   * @param milliseconds in milliseconds (ms)
-   * @return string represents total milliseconds
+   * Format Milliseconds to string time. Negative durations, such as a clock that runs behind, keep
+   * their sign and are scaled to the same unit as their magnitude.
+   *
+   * @param milliseconds in milliseconds (ms), may be negative
+   * @return string represents total milliseconds, prefixed with "-" when negative
    */
   public static String formatDurationMillis(Long milliseconds) {
-    // Picks the unit whose upper limit the value is below and truncates. Example: 90000 ms is
-    // below MS_PER_HOUR, so 90000 / MS_PER_MINUTE = 1 minute. A negative value falls into the ms
-    // unit. A null argument throws when unboxed.
+    // Picks the unit whose upper limit the magnitude is below and truncates. Example: 90000 ms is
+    // below MS_PER_HOUR, so 90000 / MS_PER_MINUTE = 1 minute, and -90000 ms gives -1 minute. A
+    // null argument throws when unboxed.
     String suffix;
+    String sign = milliseconds < 0 ? "-" : "";
+    // Long.MIN_VALUE has no positive counterpart, so it is read as Long.MAX_VALUE, one ms short.
+    long magnitude = milliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(milliseconds);
     String[] durationUnitsSuffix =
         {"ms", "s", " mins", " hours", " days", " months", " years"};
     Long[] durationUnitsLimit = { 1L, MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR,
@@ -104,14 +108,15 @@
     // durationUnitsLimit has one more entry than the suffixes. Entry i + 1 is the exclusive upper
     // bound for suffix i.
     while ( i < durationUnitsLimit.length - 1) {
-      if (milliseconds < durationUnitsLimit[i + 1]) {
+      if (magnitude < durationUnitsLimit[i + 1]) {
         suffix = durationUnitsSuffix[i];
-          return milliseconds / durationUnitsLimit[i] + " " + suffix;
+          return sign + magnitude / durationUnitsLimit[i] + " " + suffix;
       }
       ++i;
     }
-    // Reached only for Long.MAX_VALUE, since every smaller value is below the last limit.
-    return milliseconds / durationUnitsLimit[durationUnitsLimit.length - 2]
+    // Reached only for a magnitude of Long.MAX_VALUE, since every smaller value is below the last
+    // limit.
+    return sign + magnitude / durationUnitsLimit[durationUnitsLimit.length - 2]
         + " " + durationUnitsSuffix[durationUnitsSuffix.length - 1];
   }
 
